The login screen always opens in account-and-password mode. A screen that wants the user to sign in by phone and verification code cannot ask for that. The user has to find and tap the second tab themselves. Callers should be able to open the login screen directly in either mode, with password login staying the default. Then a flow that already knows the user has a phone number can land on the right form. Existing callers that start the screen with a plain intent must behave exactly as today. An unexpected mode value should fall back to password login.

Today the mode is fixed at start-up. The field `loginType` starts at 1, and `initData` unconditionally calls `contentHelper.setLoginType(1)` before `super.initData()`. Nothing reads the launching intent. The only way to reach mode 2 is the radio group. Its `onCheckedChanged` sets `loginType` to 2 when `R.id.radio01` is checked and pushes the value to `contentHelper`. So any flow that wants a code login still shows the password form first.

The mode matters beyond what is on screen. `onAuthCodeReceived` chooses between `loginByPassword` and `loginByVerifyCode` by `loginType`. `onLoginSuccess` branches on it to decide between `finishLogin(rsp.vo)` and `finishLogin(rsp)`. `getPageCode` returns 75 or 69 from it. Whatever the caller asks for therefore has to end up in the field, in `contentHelper`, and in the checked radio button together. Otherwise the form and the request would disagree.

I want an intent extra that names the starting mode, read in `initData` where the default is set now. It is a public constant so callers refer to it by name. There is also a small static factory that builds the intent with `Context`, which means a new import. The factory is optional; putting the extra by hand works the same. A mode already lives in an int with the values 1 and 2, so the extra uses those same numbers rather than a new enum or boolean. That keeps it in line with `contentHelper.setLoginType`, `handleLoginResult(1/2, …)` and the comments.

I considered making the radio group the single source and only calling `check` on it. But `initData` has to hand the right mode to `contentHelper` before `super.initData()` runs, as the existing comment insists. So I set `loginType` and the helper there from the extra. Any value other than 2, including a missing extra, becomes 1. A stray 0 or 5 must not leave `onAuthCodeReceived` in its unhandled branch, where nothing is sent at all.

The radio group also has to show the chosen tab. I do that in `initListeners`, right after this class attaches itself as the change listener. When `loginType` is 2 it calls `check(R.id.radio01)`. That goes through `onCheckedChanged`, which sets `loginType` to 2 again and repeats `setLoginType(2)`. All three stay in agreement without a second code path. If the button happens to be checked already, `check` does not fire the listener, and the values are already right. This relies on `initData` running before `initListeners`. The base activity probably calls them in that order, but that still has to be checked. It also assumes `loginTypeGroup` is bound by then, which its existing use in `initListeners` suggests. In password mode I leave the group alone, so the default start stays as it is today.

Some examples. With no extra, which is how `ProductActivity` starts the screen with a plain intent and request code 63479, the present lines give `loginType` 1 and page code 75. The new lines read the default 1 and give the same. With the extra set to 2, the present lines ignore it: the password form shows and a submit with an empty account asks for the username. The new lines put the helper in mode 2 and check `radio01`. `getPageCode` returns 69, and a submit validates the phone and sends `loginByVerifyCode`. With the extra set to 7, the new lines fall back to 1.

The comment on `loginType` says it is set by `onCheckedChanged` and that its initial 1 matches `initData`. That is no longer true, so I rewrite it to name the extra as the other source. The `initData` comment now talks about the requested mode rather than always password. The `onActivityResult` path, `reloginByPhone` with its fixed 65, and `CombineAccountActivity`'s call to `saveLoginState` are untouched.

A test should start the activity with the extra set to 2 and assert three things: `radio01` is checked, `getPageCode()` is 69, and a submit with a valid phone and a code goes through the code request. It should also cover no extra and an out-of-range value, each expecting the password tab and 75. Switching tabs afterwards should still work as before.

@@ -11,6 +11,7 @@
 
 import util.AppContextHolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +39,28 @@
 public class LoginActivity extends LoginBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * 1 for password, 2 for verification code. It is set by onCheckedChanged and read by
-     * onAuthCodeReceived, onLoginSuccess and getPageCode. The initial 1 matches the contentHelper
-     * mode set in initData.
+     * Intent extra that picks the mode the screen opens in: 1 for password (the default when the
+     * extra is missing), 2 for verification code. Any other value falls back to password.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "in_login_type";
+
+    /**
+     * 1 for password, 2 for verification code. It is set by initData from EXTRA_LOGIN_TYPE and by
+     * onCheckedChanged, and read by onAuthCodeReceived, onLoginSuccess and getPageCode. The
+     * contentHelper mode set in initData always matches it.
      */
     private int loginType = 1;
 
+    /**
+     * Builds an intent that opens the login screen in the given mode (1 password, 2 verification
+     * code).
+     */
+    public static Intent createIntent(Context context, int loginType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
+
     @Override
     public void initViews() {
 
@@ -51,9 +68,11 @@
 
     @Override
     public void initData() {
-        // Set before super.initData so the helper is already in password mode when the base class
-        // initializes.
-        contentHelper.setLoginType(1);// 默认是密码登录
+        // Set before super.initData so the helper is already in the requested mode when the base
+        // class initializes. A missing or unknown extra keeps password login.
+        int requestedType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 1);
+        loginType = (requestedType == 2 ? 2 : 1);
+        contentHelper.setLoginType(loginType);// 默认是密码登录
 
         super.initData();
 
@@ -66,6 +85,11 @@
         // Attached after the base listeners so radio changes update both loginType and
         // contentHelper.
         contentHelper.loginTypeGroup.setOnCheckedChangeListener(this);
+        // Make the radio group show the mode chosen in initData; checking radio01 goes through
+        // onCheckedChanged, which keeps loginType and contentHelper at 2.
+        if (loginType == 2) {
+            contentHelper.loginTypeGroup.check(R.id.radio01);
+        }
     }
 
     @Override
